Fetching cloud clips always requests every page that totalCount allows, even after the server has run out of clips. An account with a handful of clips costs as many requests as one with hundreds. The merged result is emitted only once all those requests finish, so the user waits for empty pages, and a failure on any of them loses clips that were already fetched. Paging should end once a page comes back without clips. A page that is merely shorter than requested must not end it. The stored and emitted clips, their order and the behaviour for totalCount zero should stay as they are.

The number of requests is fixed before the first response arrives. buildObservable counts remaining down from totalCount in steps of pageSize, adds one ClipsFetcher.fetchClips observable per step to observables, and passes the whole list to Observable.concat. Nothing between concat and collect looks at what a page contains, so totalCount, which is really only a ceiling, decides how many pages are requested.

This costs more than traffic. collect emits once, after every page completes, so the mapping and updateInDatabase wait for the final request even when the useful pages arrived long before. An error on any page also ends the stream before collect emits, which means a timeout on a page that would have been empty discards the clips from the pages before it. Each needless request therefore adds both delay and a chance of failure.

Take totalCount 50, pageSize 10 and an account with 12 clips, with the server filling each page. The present code requests offsets 0, 10, 20, 30 and 40, and the last three pages are empty. With the new rule it requests offsets 0, 10 and 20, sees that the page at 20 has no clips, and completes. The 12 clips still reach ClipsMerger in the same order. For an account with no clips at all, five requests become one. With totalCount 25 and at least 25 clips available, the limit/offset pairs stay 10/0, 10/10 and 5/20, because no page is empty.

The tempting rule is to stop at the first page shorter than its limit, which would save one more request in the 12-clip example. I decide against it, because a limit is usually a maximum and not a promise. If the server caps pages below pageSize, or filters a page after cutting it, a short page can be followed by more clips, and the short-page rule would silently drop clips that are fetched today. An empty page is a much stronger sign that the offset has passed the end. The price is at most one confirming request, and the total never exceeds the present number.

To tell whether a page is empty I need its clip count. I do not want to guess at the fields of ClipsEntity, but responseMapper already turns a ClipsEntity into a MappedResponse whose mappedObject is the list of clip models. Calling it on a single page and testing that list with isEmpty uses the same notion of a clip as the final result. Each requested page is then mapped one extra time and that mapping is thrown away, which is cheap next to a network call. Two assumptions about the mapper still have to be checked: that it is free of side effects, and that it does not drop whole pages of entries it cannot handle, since such a page would look empty.

For the stop itself, takeUntil with a predicate fits better than takeWhile. takeUntil passes the item on first and tests it afterwards, so the empty page is still merged. That matters most when the very first page is empty: with takeWhile, ClipsMerger would receive nothing and the bare seed from EmptyClipsSupplier would be mapped, without anything the server sent in that first response. The store step probably relies on the links of the merged response, so I want at least the first real response to take part in the merge, as it does today. How ClipsMerger combines links is worth checking as well, because fewer trailing empty pages now pass through it.

The loop keeps its arithmetic and its query parameters, but it now collects query maps instead of observables, in a private function called buildPageQueries. buildObservable feeds those maps through concatMap, which subscribes to one page at a time and keeps offset order, just as concat does. It also means that fetches are created as paging proceeds and not all up front, which suits a stream that may end early. takeUntil then unsubscribes from the source once an empty page has been seen, and the remaining maps are never used. The predicate overload of takeUntil needs a reasonably recent RxJava 1, so the version in use has to provide it.

For totalCount zero the loop still produces an empty list, so no request is made and collect emits the empty seed. The constructor keeps its signature, so ClipsPresenter, which creates the use case with its schedulers, service and provider, needs no change. The header comment and the comment about collect both speak of every page, so they have to describe the early end, and totalCount deserves a short remark that it is an upper bound.

Tests should use a fake ClipsApi that records the offsets it is asked for. With totalCount 50, pageSize 10 and 12 clips, they should pin offsets 0, 10 and 20 and all 12 clips in order. A short but non-empty page followed by a page with clips must not end the paging. An empty first page should lead to exactly one request and one emission, and totalCount zero to no request and one emission. A last case should let the request at offset 30 fail and show that the 12 clips are still saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to totalCount cloud clips page by page, merges the pages into one response, maps it
- * to clip models and stores them. buildObservable builds one request per page, concatenates them
- * in offset order, folds them into an empty entity with ClipsMerger, maps the result with
+ * to clip models and stores them. buildPageQueries plans one query per page, and buildObservable
+ * requests the pages one after another in offset order until a page without clips arrives or the
+ * plan is used up. It folds the pages into an empty entity with ClipsMerger, maps the result with
  * ClipsResponseMapper and saves it through updateInDatabase before it is emitted.
  */
 package com.syvonex.player.core.clips
@@ -19,12 +20,14 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Action1
+import rx.functions.Func1
 
 class FetchCloudClipsUseCase(
     scheduler: Scheduler,
     postExecutionThread: Scheduler,
     service: ClipsApi,
     private val clipsProvider: Supplier<PersonalClipRepository>,
+    // Upper bound: paging ends sooner when the server runs out of clips.
     private val totalCount: Int,
     private val pageSize: Int,
     private val labels: List<EventLabel>,
@@ -36,6 +39,12 @@
     }
 
     private val responseMapper = ClipsResponseMapper
+
+    // The limit of a page is only a maximum, so a short page may still be followed by more clips.
+    // Only a page without any clips shows that the offset has passed the last one.
+    private val hasNoClips = Func1<ClipsEntity, Boolean> {
+        responseMapper.call(it).mappedObject.isEmpty()
+    }
 
     private val updateInDatabase = Action1<MappedResponse<List<PersonalClipModel>>> {
         val pageLinks = it.links
@@ -57,11 +66,13 @@
         }
     }
 
-    override fun buildObservable(): Observable<MappedResponse<List<PersonalClipModel>>> {
+    // Plans all pages up to totalCount. How many of them are requested is decided while paging,
+    // in buildObservable.
+    private fun buildPageQueries(): List<HashMap<String, String>> {
         // Offset is totalCount minus remaining, so totalCount 25 and pageSize 10 give limit/offset
         // pairs of 10/0, 10/10 and 5/20.
         var remaining = totalCount
-        val observables = mutableListOf<Observable<ClipsEntity>>()
+        val pageQueries = mutableListOf<HashMap<String, String>>()
         while (remaining > 0) {
             val queryMap = hashMapOf<String, String>()
             queryMap["clipSource"] = CLIP_SOURCE
@@ -74,13 +85,20 @@
                 queryMap["clipStatus"] = it.joinToString(",")
             }
 
-            observables.add(ClipsFetcher.fetchClips(service, queryMap))
+            pageQueries.add(queryMap)
             remaining -= pageSize
         }
+        return pageQueries
+    }
 
-        // collect emits once, after every page completes; with totalCount zero no request is made
-        // and the empty seed is emitted.
-        return Observable.concat(observables)
+    override fun buildObservable(): Observable<MappedResponse<List<PersonalClipModel>>> {
+        // takeUntil hands a page on before testing it, so the first page always reaches
+        // ClipsMerger, even when it is empty. No page after an empty one is requested.
+        // collect emits once, after the last requested page completes; with totalCount zero no
+        // request is made and the empty seed is emitted.
+        return Observable.from(buildPageQueries())
+            .concatMap { ClipsFetcher.fetchClips(service, it) }
+            .takeUntil(hasNoClips)
             .collect(EmptyClipsSupplier, ClipsMerger)
             .map(responseMapper)
             .doOnNext(updateInDatabase)
